The skin-moisture tests follow one uninterrupted reading from the tester to the day chart, and separately check that a tester lifted too early shows and starts nothing. Two everyday situations are left open. Nobody checks that a user can put the tester back after a broken-off try and get a clean result from the second try alone. Nobody checks a day with more than one reading either, though the record holds an average and the chart label gives a count. Please cover both, through to the hand record and its chart, keeping every existing check.

The full-reading test has the stand-in tester deliver 45.0 for a complete set of READINGS. It then looks at progress, tip and value on the measuring screen, and afterwards at the hand row and the day chart. The other side, an early lift, is covered according to the class header only as far as nothing being shown or started. Everything after that moment is unguarded, and so is any day on which the user measures twice.

The averaging gap is the clearer one. The hand row is checked with getAvg_water, and the chart label is checked as 45.0%(检测1次). With a single reading of 45.0, the average, the latest, the first and the highest value are all the same number. A server or screen that reported the latest reading under the name of an average would satisfy these lines, and so would a label whose count were fixed at 1. The names promise an average and a count, but the data never makes either of them do any work.

The early lift has a similar hole. Checking that nothing starts says nothing about what the screen remembers. If the readings of the broken-off try stayed in some buffer, they would only do harm on the next try, by finishing too soon or by pulling the value off. The natural follow-up for a person holding the tester is to put it back, so that is the sequence I want pinned on one and the same screen and connection.

For the retry I choose different values for the two tries: ten readings of 20.0, the silence that follows a lift, then a full set at 45.0. Had I used 45.0 both times, leftovers would blend in without a trace. With 20.0 first, an average over everything collected falls below 45.0, so the value text, the record and the chart would all give it away. The chart label expecting one measurement also catches a broken-off try that was uploaded after all.

Between the two tries I assert the tip 检测时间过短. Without that, a stand-in that merely carried on from the tenth reading could reach the end and the test would no longer be about a retry. I also check that no activity has been started by then, so the result screen opened afterwards belongs to the second try. The simulated time is eleven reading intervals for ten readings, which leaves one interval without any.

For the day with two readings I take 45.0 and 35.0. The average is 40.0, which equals neither of them, so first, latest, highest and lowest are all ruled out by one number. Under the present lines the one reading gives 45.0 in the hand row and 45.0%(检测1次) on the label. With the second reading on the same day the expectation becomes 40.0 in the row, 40.0 as the only chart point, and 40.0%(检测2次) on the label. The condition that the chart has exactly one x value stays, and here it gains meaning: two readings must not become two points.

How to take the second reading is a real choice. I could let the same screen measure again after it has completed, but whether a completed screen accepts another run without being reopened is a separate question, and I would be guessing at its answer. Instead I release BluetoothController and build a fresh screen with a second tester. The release puts the controller back into an unconnected state, and connected then goes through the whole link again up to 连接成功. It resembles a user who comes back later in the day.

The order matters in that test. The first reading has to be on the server before the link is torn down. The existing comment says that the result screen opens once the reading is uploaded, so waiting for SkinWater_ResultActivity through next is the right barrier. It also takes the started result screen off the way before the records are opened, just as the full-reading test does. I do not repeat the advice text in the new cases, since its wording for 45.0 is already checked and its wording for 35.0 is not something I can derive.

Both new cases need the same two stretches of work: a full set of readings with its three checks, and the walk from the records key to the chart. Copying them twice would triple some thirty lines, and the copies would drift. I move them into two private helpers, readFully and assertHandDay, and let the existing test call them with 45.0 and, for the day, a count of 1. The result and advice checks stay where they are, because only that test makes them.

The expected texts are then built from the arguments. In Java, 45.0f followed by "%" gives 45.0%, the literal that stands there today, and 40.0f with a count of 2 gives 40.0%(检测2次). String concatenation of a float does not depend on the locale, which a formatting call might. All values I use have a plain one-decimal form, so I do not run into long float texts. Someone who later passes a value such as 33.333f would have to think about rounding, but that is not needed here.

The numeric checks keep their tolerances of 0.01 for the average and 0.01f for the chart entry. The hand row still has to carry body_part 3 and still sits at index 2. The progress still has to be exactly 100 and the tip 检测完成. So the existing case loses nothing by going through the helpers. The local status variable in it has no further use once the checks move, so it goes too, and readFully reads the tip from the screen itself.

Some of this rests on code outside the test. I expect the stub server to average the readings of a day, because the field is called avg_water and the label carries a count, but that still has to be confirmed by running the new case. If it only kept the latest reading, the case would fail, and the stub would be the place to look first. The same goes for the screen accepting a second set after 检测时间过短, which the name of the early-lift test, with its StartsOver, suggests it does.

One edge I accept is midnight. If the two readings are dated by the real clock and the run straddles the change of day, they fall on two days and the wait for a single x value cannot succeed. The window is short and the cause would be plain from the assertion. Controlling the date would need a hook into the server or the app that I have no reason to introduce for this.

The descriptions at the top need to follow. The header counts its tests as one, another and the third, which becomes wrong with five of them, and the class comment speaks of a single reading only. I rewrite both so that they mention the retry and the shared day. The new testers get addresses of their own, in line with the two existing ones, so that no case leans on a device that an earlier case has already linked to.

@@ -3,9 +3,10 @@
  * BluetoothController, against a StubServer. connected() builds Device_SkinWaterActivity with a
  * skin type, taps the tip to start, advertises a DEI-B68 record and drains the main looper until
  * the status reads 连接成功. One test lifts the tester early and checks that nothing is shown or
- * started. Another takes a full reading through upload, the result screen, the record list and the
- * day chart. The third picks a skin type in its own screen and checks that it is both returned and
- * stored on the server.
+ * started; another puts it back afterwards and checks that only the second try counts. One takes a
+ * full reading through upload, the result screen, the record list and the day chart, and one takes
+ * two readings and checks that the day shows their average and count. The remaining one picks a
+ * skin type in its own screen and checks that it is both returned and stored on the server.
  */
 package com.quabetix.deyi.activity.deviceUI.skinwaterdevice;
 
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 
-/** A reading from the stand-in tester reaches 100 %, is uploaded, and shows as result, record and chart. */
+/**
+ * A reading from the stand-in tester reaches 100 %, is uploaded, and shows as result, record and chart.
+ * A try broken off early leaves no trace in them, and the readings of one day are averaged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinMoistureJobTest {
 
@@ -81,6 +85,38 @@
         return screen;
     }
 
+    /** Takes a full set of readings at the given value and checks what the measuring screen shows. */
+    private void readFully(Device_SkinWaterActivity screen, SkinTesterStandIn tester, float percent) throws Exception {
+        // A full set of READINGS, with exactly READING_MS times READINGS of simulated time. That
+        // is enough to reach 100 % progress and the final value.
+        tester.measure(percent, SkinTesterStandIn.READINGS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SkinTesterStandIn.READING_MS * SkinTesterStandIn.READINGS));
+        assertEquals(100, ((RoundProgressBar) screen.findViewById(R.id.device_skinwater_progressbar)).getProgress());
+        assertEquals("检测完成", ((TextView) screen.findViewById(R.id.device_skinwater_waterTip)).getText().toString());
+        assertEquals(percent + "%", ((TextView) screen.findViewById(R.id.device_skinwater_waterValue)).getText().toString());
+    }
+
+    /** Opens the record list and the hand's day chart, and checks the one day's average and count. */
+    private void assertHandDay(Device_SkinWaterActivity screen, float average, int times) throws Exception {
+        // the page's records key: the list shows face, eye and hand, and its row opens the day chart
+        click(screen, R.id.navi_right_text);
+        SkinWater_RecordActivity records = next(screen, SkinWater_RecordActivity.class);
+        ListView list = records.findViewById(R.id.skinwater_record_list);
+        await(() -> list.getAdapter() != null);
+        // Rows run face, eye and hand, so index 2 is the hand row with body_part 3.
+        SKINWATER hand = (SKINWATER) list.getAdapter().getItem(2);
+        assertEquals(3, hand.getBody_part());
+        assertEquals(average, hand.getAvg_water(), 0.01);
+        tapRow(list, 2);
+        SkinWater_LinchartActivity chartScreen = next(records, SkinWater_LinchartActivity.class);
+        LineChart chart = chartScreen.findViewById(R.id.skinwater_linechart_chart);
+        // One x value means a single day, however many readings it holds.
+        await(() -> chart.getData() != null && chart.getData().getXVals().size() == 1);
+        LineData data = chart.getData();
+        assertEquals(average, data.getDataSets().get(0).getEntries().get(0).getVal(), 0.01f);
+        assertEquals(average + "%(检测" + times + "次)", ((TextView) chartScreen.findViewById(R.id.skinwater_linechart_before)).getText().toString());
+    }
+
     @Test
     public void testerLiftedTooEarlyStartsOverAndUploadsNothing() throws Exception {
         SkinTesterStandIn tester = new SkinTesterStandIn("00:11:22:33:44:11");
@@ -99,6 +135,22 @@
     }
 
     @Test
+    public void testerPutBackAfterEarlyLiftCountsOnlyTheSecondTry() throws Exception {
+        SkinTesterStandIn tester = new SkinTesterStandIn("00:11:22:33:44:12");
+        Device_SkinWaterActivity screen = connected(tester);
+        // The broken-off try reads 20.0, so any reading left over from it would pull the second
+        // try's 45.0 down.
+        tester.measure(20.0f, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SkinTesterStandIn.READING_MS * 11));
+        assertEquals("检测时间过短", ((TextView) screen.findViewById(R.id.device_skinwater_waterTip)).getText().toString());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+
+        readFully(screen, tester, 45.0f);
+        next(screen, SkinWater_ResultActivity.class);
+        assertHandDay(screen, 45.0f, 1);
+    }
+
+    @Test
     public void skinTypeIsSavedAndReturned() throws Exception {
         SkinWater_SkinTypeActivity picker = Robolectric.buildActivity(SkinWater_SkinTypeActivity.class).setup().get();
         ListView types = picker.findViewById(R.id.skinwater_skintype_list);
@@ -116,15 +168,7 @@
     public void readingReachesResultRecordsAndChart() throws Exception {
         SkinTesterStandIn tester = new SkinTesterStandIn("00:11:22:33:44:10");
         Device_SkinWaterActivity screen = connected(tester);
-        TextView status = screen.findViewById(R.id.device_skinwater_waterTip);
-
-        // A full set of READINGS, with exactly READING_MS times READINGS of simulated time. That
-        // is enough to reach 100 % progress and the final 45.0% value.
-        tester.measure(45.0f, SkinTesterStandIn.READINGS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SkinTesterStandIn.READING_MS * SkinTesterStandIn.READINGS));
-        assertEquals(100, ((RoundProgressBar) screen.findViewById(R.id.device_skinwater_progressbar)).getProgress());
-        assertEquals("检测完成", status.getText().toString());
-        assertEquals("45.0%", ((TextView) screen.findViewById(R.id.device_skinwater_waterValue)).getText().toString());
+        readFully(screen, tester, 45.0f);
 
         // uploaded: the result screen opens with the server's record and its advice
         SkinWater_ResultActivity result = next(screen, SkinWater_ResultActivity.class);
@@ -135,24 +179,26 @@
         assertEquals("手部水分充足，注意清洁，保持清爽。", advice.getText().toString());
         assertEquals("45.0%", ((TextView) result.findViewById(R.id.device_skinwater_resultValue)).getText().toString());
 
-        // the page's records key: the list shows face, eye and hand, and its row opens the day chart with the reading
-        click(screen, R.id.navi_right_text);
-        SkinWater_RecordActivity records = next(screen, SkinWater_RecordActivity.class);
-        ListView list = records.findViewById(R.id.skinwater_record_list);
-        await(() -> list.getAdapter() != null);
-        // Rows run face, eye and hand, so index 2 is the hand row with body_part 3. Its avg_water
-        // equals the one 45.0 reading.
-        SKINWATER hand = (SKINWATER) list.getAdapter().getItem(2);
-        assertEquals(3, hand.getBody_part());
-        assertEquals(45.0, hand.getAvg_water(), 0.01);
-        tapRow(list, 2);
-        SkinWater_LinchartActivity chartScreen = next(records, SkinWater_LinchartActivity.class);
-        LineChart chart = chartScreen.findViewById(R.id.skinwater_linechart_chart);
-        // One x value means a single day. With one reading, both the chart point and the label
-        // read 45.0, with a count of 1.
-        await(() -> chart.getData() != null && chart.getData().getXVals().size() == 1);
-        LineData data = chart.getData();
-        assertEquals(45.0f, data.getDataSets().get(0).getEntries().get(0).getVal(), 0.01f);
-        assertEquals("45.0%(检测1次)", ((TextView) chartScreen.findViewById(R.id.skinwater_linechart_before)).getText().toString());
+        // With one reading the day's average is that reading, with a count of 1.
+        assertHandDay(screen, 45.0f, 1);
+    }
+
+    @Test
+    public void twoReadingsOfOneDayShowTheirAverageAndCount() throws Exception {
+        SkinTesterStandIn firstTester = new SkinTesterStandIn("00:11:22:33:44:13");
+        Device_SkinWaterActivity firstScreen = connected(firstTester);
+        readFully(firstScreen, firstTester, 45.0f);
+        // The result screen opens after the upload, so the first reading is stored from here on.
+        next(firstScreen, SkinWater_ResultActivity.class);
+
+        // Released as in setUp, so that the second screen links from the start.
+        BluetoothController.getInstance().release();
+        SkinTesterStandIn secondTester = new SkinTesterStandIn("00:11:22:33:44:14");
+        Device_SkinWaterActivity secondScreen = connected(secondTester);
+        readFully(secondScreen, secondTester, 35.0f);
+        next(secondScreen, SkinWater_ResultActivity.class);
+
+        // 40.0 is neither of the two readings, so only their average can pass.
+        assertHandDay(secondScreen, 40.0f, 2);
     }
 }
